Tapping one of the thirteen views on this screen hides it, but that choice does not last. Whenever the activity is recreated, for example after rotating the device, a locale or theme change, or the process being restored, the layout is inflated again. Every view the user already tapped away comes back. From the user's side this looks like the taps were ignored. Views that were hidden should stay hidden across recreation, and the other twelve-call chain, config values and toast should behave exactly as they do now. A fresh launch should still show every view as the layout defines it.

Today onCreate calls setContentView and then looks up thirteen views one at a time: hideView0 through hideView12. Each gets an anonymous listener that sets that same view to View.INVISIBLE. The comment above setContentView states the consequence outright. The layout is inflated again on every creation, so views hidden earlier start out as the layout file sets them. Nothing anywhere records which views were tapped. Android's own view-hierarchy state saving does not cover visibility, so the framework will not fill the gap either.

Take a concrete case. The user taps the first view (gtlvrhxoze) and the last (fesshmwuqx), which leaves two invisible and eleven visible. Then they rotate. Under the present lines, onCreate runs again with a non-null savedInstanceState, but that state is only handed to super.onCreate. The fresh layout shows all thirteen views again. Under the new lines, onSaveInstanceState stores a boolean array that is true at index 0 and index 12 and false in the eleven slots between. The recreated onCreate reads it back and sets those two views to INVISIBLE again, so the screen looks as it did before the rotation.

To save and restore per-view state, I need a stable way to say "view number i" on both sides of recreation. The thirteen views currently live only as separate local variables inside onCreate, and onSaveInstanceState cannot reach them. The code itself points at the tidiest fix. The thirteen blocks are identical apart from the id, and the comment already says hideView1 through hideView12 use the same wiring. I will put the ids into a static int array in the same order as the old locals. One private helper will find a view by id, attach the hide-on-tap listener and return the view. onCreate then loops over the id array and keeps the returned views in a field array. The position in the id array becomes the index used in the saved boolean array, so the order of the ids now matters and should not be shuffled casually.

I considered keeping the thirteen hand-written blocks and only gathering the locals into an array at the end. That works, but it leaves the id order implicit in two places, the blocks and the array literal, which can drift apart. A single id array keeps one source of truth for both the wiring and the saved indices.

The helper keeps the listener behaviour exactly. It still captures the view it found, not the argument v, mirroring the old anonymous listeners' use of the local. It still calls setVisibility(View.INVISIBLE), and a missing id still yields null from findViewById, so setOnClickListener throws just as before. I carry the comments that explained this over to the helper and to the loop: INVISIBLE keeps the space, an invisible view no longer takes taps, each listener touches only its own view, and every id must stay in layout_dzaefdmeuu.

Restoring happens in onCreate, right after every listener is set and before sendCheck. I could instead override onRestoreInstanceState, which runs after onStart. Applying it in onCreate means the first frame the user sees already has the right views hidden, and the logic sits next to the wiring it depends on. The restore helper returns at once when savedInstanceState is null, which is the fresh-launch case, so a first start shows every view as the layout sets it, exactly like today.

It also returns when the bundle holds no array under the key. That can happen when the saved state came from somewhere that never wrote it. The loop is bounded by the shorter of the two arrays, so a stored array of a different length cannot throw; at worst the extra entries are ignored.

Saving is the mirror image. onSaveInstanceState calls super first, so the framework's own hierarchy state is still stored. It then builds a boolean per view, true when getVisibility() equals View.INVISIBLE, and puts the array under a private string key. The method is protected, as in Activity, so the header's statement about "the twelve public methods other than onCreate" forming the chain stays true. The new private helpers sit outside the chain, so the claim that no method in the chain branches, loops or shares fields also still holds. I extend the header with one clause saying that onCreate re-hides views that were hidden before recreation.

One edge worth thinking through is a view that the layout itself marks invisible. The saved array would record it as true and the restore would set INVISIBLE again, which matches what the layout asks for anyway, so there is no visible difference. Nothing in this class ever sets GONE, so comparing against INVISIBLE alone is exact for the states this screen can produce.

Another edge is onSaveInstanceState running before the views are wired. In practice the framework calls it only after onCreate has completed. If onCreate threw because an id was missing, the activity never reaches a state that can be saved. So the field array is always fully populated when it is read, and I see no need for a null guard there.

What stays untouched: super.onCreate still runs first and setContentView still precedes every lookup. sendCheck still runs synchronously after all listeners are set, and the twelve-deep chain ending in makeCheckBoxVisible is unchanged. ConfigSetB still receives the same seven literals, and the toast still shows the same string resource with LENGTH_SHORT. I rewrite the comment above setContentView, because its claim that earlier hidden views always start out as the layout sets them would otherwise become false. The example in the old hideView12 comment, with two invisible and eleven visible, moves to the saving code, where it now illustrates what gets stored.

The saved data is only Android instance state held in the Bundle. No server, preference file or persisted format depends on it, and a key missing from an older bundle is simply treated as "nothing hidden".

A test should pin down three things. First, tapping views at positions 0 and 12, then recreating the activity through an ActivityScenario, leaves exactly those two INVISIBLE and the other eleven VISIBLE. Second, a fresh launch with no saved state shows all thirteen VISIBLE. Third, a bundle whose array is shorter than thirteen, or absent, restores without throwing and hides only the indices it actually covers. It is also worth asserting that the toast still appears after recreation, since onCreate still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout_dzaefdmeuu in which each of thirteen views hides itself when tapped,
  * then runs a fixed chain of calls and shows a short toast. onCreate inflates the layout, wires
- * one listener to each view it finds by id, calls sendCheck, fills a ConfigSetB with fixed strings
- * and posts the toast. The twelve public methods other than onCreate form one straight chain from
+ * one listener to each view it finds by id, hides again the views that were hidden before the
+ * activity was recreated, calls sendCheck, fills a ConfigSetB with fixed strings and posts the
+ * toast. The twelve public methods other than onCreate form one straight chain from
  * sendCheck to makeCheckBoxVisible, and each calls exactly one other. No method in the chain
  * branches, loops or shares fields.
  */
@@ -19,6 +20,29 @@
 import config.ConfigSetB;
 
 public class TdzaefdmeuuActivity extends Activity {
+    // Key under which the hidden state of the thirteen views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen views that hide themselves when tapped. The position of an id here is also its
+    // index in the saved hidden state, so the order must stay fixed.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.gtlvrhxoze,
+            R.id.gamdmsrgbr,
+            R.id.udejhfyfqg,
+            R.id.inurkkxjep,
+            R.id.wwufrurnnu,
+            R.id.fzwicoezzs,
+            R.id.vkugeorqqc,
+            R.id.hvghgoziol,
+            R.id.kuervkqjub,
+            R.id.hkdieourvi,
+            R.id.vongxfvebj,
+            R.id.gtcljwemfy,
+            R.id.fesshmwuqx
+    };
+
+    private final View[] hideViews = new View[HIDE_VIEW_IDS.length];
+
     public void prepareCheckBox() {
         makeCheckBoxVisible();
     }
@@ -83,113 +107,57 @@
         new CheckBox(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the view with the given id and makes it hide itself when tapped. A null result here
+     * would make setOnClickListener throw, so the id needs to stay in layout_dzaefdmeuu.
+     */
+    private View wireHideView(int id) {
+        View hideView = findViewById(id);
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // View.INVISIBLE, so the view keeps its space. Once invisible it no longer
+                // takes taps, and nothing here shows it again.
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        });
+        return hideView;
+    }
+
+    /**
+     * Hides again each view that was invisible when the state was saved. A fresh start, or state
+     * without the saved array, leaves every view as the layout file sets it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hideViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before anything else in this method.
         super.onCreate(savedInstanceState);
         // This must come before the lookups below, because findViewById searches only the content
-        // view inflated here. The layout is inflated again on every creation, so views hidden
-        // earlier start out as the layout file sets them.
+        // view inflated here. The layout is inflated again on every creation, so every view starts
+        // out as the layout file sets it until restoreHiddenViews applies the saved state.
         setContentView(R.layout.layout_dzaefdmeuu);
-        // A null result here would make setOnClickListener throw, so each of the thirteen ids
-        // needs to stay in layout_dzaefdmeuu.
-        View hideView0 = findViewById(R.id.gtlvrhxoze);
-        hideView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // View.INVISIBLE, so the view keeps its space. Once invisible it no longer
-                // takes taps, and nothing here shows it again.
-                hideView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hideView1 through hideView12 use the same wiring. Each listener refers only to its own
-        // view, so a tap never hides a neighbour.
-        View hideView1 = findViewById(R.id.gamdmsrgbr);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView2 = findViewById(R.id.udejhfyfqg);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView3 = findViewById(R.id.inurkkxjep);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView4 = findViewById(R.id.wwufrurnnu);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView5 = findViewById(R.id.fzwicoezzs);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView6 = findViewById(R.id.vkugeorqqc);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView7 = findViewById(R.id.hvghgoziol);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView8 = findViewById(R.id.kuervkqjub);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView9 = findViewById(R.id.hkdieourvi);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView10 = findViewById(R.id.vongxfvebj);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView11 = findViewById(R.id.gtcljwemfy);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the thirteen views. For example, after taps on hideView12 and
-        // hideView0, those two are invisible and eleven remain visible.
-        View hideView12 = findViewById(R.id.fesshmwuqx);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the thirteen ids in HIDE_VIEW_IDS needs to stay in layout_dzaefdmeuu. Each
+        // listener refers only to its own view, so a tap never hides a neighbour.
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hideViews[i] = wireHideView(HIDE_VIEW_IDS[i]);
+        }
+        // A view hidden before the activity was recreated, for example on rotation, stays hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // The twelve-call chain runs synchronously, only after every listener has been set.
         sendCheck();
@@ -209,4 +177,16 @@
         // enqueues the toast and returns at once.
         Toast.makeText(this, getString(R.string.yygyqyldaj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per id in HIDE_VIEW_IDS. For example, after taps on the last and the first
+        // view, entries 0 and 12 are true and the eleven others are false.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
